A clay pot dries after the same 300-tick delay whether it sits on this mod's own smelting kiln or on any of the four vanilla blocks. The kiln should dry pots noticeably faster, and other mod code should be able to tune that delay.

Today execute looks at the block directly below the pot and, if it is one of five blocks, queues the drying lambda through ReimplementedMod.queueServerWork. Every branch passes the literal 300, including the branch that compares against ReimplementedModBlocks.KILN_SMELTING. That block is the mod's own kiln. Treating it like any other block makes it pointless as a drying station, even though it is the one block the mod provides for this purpose.

I want the kiln branch to use its own delay, with the other four left alone. I will make that delay a public static int on the class so other mod code can adjust it without touching the procedure. It defaults to 150, half of the current value. One option is to pull all five 300s into a shared constant as well, but that changes four branches that should behave exactly as before and adds nothing to this feature. Another is to add a delay parameter to execute, but ClayPotBlock calls execute with only the world and coordinates, and the delay is a property of the block below, not of the call site. So only the kiln branch's queueServerWork call changes, plus its comment and the header comment, which currently says every branch queues the lambda with 300.

The lambda itself is unchanged. It still re-reads the position when it runs, copies matching properties and writes only if the block is still CLAY_POT. The only difference is when that happens. The delay unit is whatever queueServerWork counts in, probably server ticks. A value of zero or below would need checking against queueServerWork, but the default avoids that. A test should place a pot on a kiln and confirm it becomes DRIED_CLAY_POT once the kiln delay has passed, and confirm that a pot over Blocks.f_50683_ still takes 300.

For example, take a pot at (10, 64, -3) with KILN_SMELTING at (10, 63, -3). Today it is queued with 300; afterwards it is queued with 150. The same pot above Blocks.f_50084_ is queued with 300 both before and after. Because the five compared blocks are distinct, one call still queues at most one task.

@@ -1,8 +1,9 @@
 /*
  * Checks the block under a position and, when it is one of five listed blocks, queues a task that
- * later swaps a pot there for DRIED_CLAY_POT. The five if-blocks differ only in the block they
- * compare against, and each queues the same lambda with 300 through
- * ReimplementedMod.queueServerWork. The lambda re-reads the world when it runs, copies same-named
+ * later swaps a pot there for DRIED_CLAY_POT. The five if-blocks differ in the block they compare
+ * against, and each queues the same lambda through ReimplementedMod.queueServerWork, with 300 for
+ * the four vanilla blocks and KILN_DRYING_DELAY when the block below is KILN_SMELTING. The lambda
+ * re-reads the world when it runs, copies same-named
  * property values onto the dried pot's default state, and writes the result only if the block is
  * still CLAY_POT.
  */
@@ -23,6 +24,13 @@
  * five blocks and is still there when the delay ends.
  */
 public class ClayPotBlockAddedProcedure {
+	/**
+	 * Delay passed to ReimplementedMod.queueServerWork when the pot sits on this mod's KILN_SMELTING
+	 * block. It defaults to half of the 300 used above the other four blocks, so the kiln dries
+	 * pots sooner; other code may change it.
+	 */
+	public static int KILN_DRYING_DELAY = 150;
+
 	/**
 	 * The lambdas capture world, x, y and z and rebuild the BlockPos themselves, so they act on
 	 * whatever is at the position when the queued work runs, not on the state at placement time.
@@ -109,9 +117,10 @@
 				if (replacedState.m_60734_() == ReimplementedModBlocks.CLAY_POT.get())
 					world.m_7731_(pos, state, 3);
 			});
-		// Same queued task, chosen when the block below is this mod's KILN_SMELTING block.
+		// Same queued task, chosen when the block below is this mod's KILN_SMELTING block, but
+		// queued with KILN_DRYING_DELAY instead of 300 so the kiln dries pots sooner.
 		if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == ReimplementedModBlocks.KILN_SMELTING.get())
-			ReimplementedMod.queueServerWork(300, () -> {
+			ReimplementedMod.queueServerWork(KILN_DRYING_DELAY, () -> {
 				BlockPos pos = new BlockPos(x, y, z);
 				BlockState state = ReimplementedModBlocks.DRIED_CLAY_POT.get().m_49966_();
 				BlockState replacedState = world.m_8055_(pos);
